The node menu test of a state's blueprint runs opening, stepping back, placing a node, searching and wheel scrolling as one long scenario. The first failed check hides everything after it, and later steps depend on the menu state that earlier ones leave behind. The Spark search test has another gap: it only checks for zero results, which does not show that the menu opened or that the text reached the search. Each behaviour should be checked separately from a freshly opened blueprint, and the Spark search should prove that it really searched. No existing check may be lost.

The large test does too much under a single name. It opens a blueprint, checks the first categories, enters a sub-category, steps back with Esc, places a node, searches, edits the search and finally scrolls the categories. JUnit stops a test at its first failed assertion, so a regression in stepping back also silences the checks on placement, searching and scrolling. Its name lists all these behaviours in one sentence, so a red result says little about which of them broke.

The parts also lean on each other. The block that looks up the structure category works only because the Esc before it has left the menu's currentPath at node_category.state_tree. The search block begins with a right click in a blueprint that already holds the node placed a moment earlier. Neither dependency is part of what is being tested; both come only from the order of the lines.

The test that searches for sparkcore has a different weakness. It calls mouseClicked on the screen, types nine characters, ticks and expects searchResults to have size 0. An empty list is what I want when the mod filters those nodes, but it is probably also what a menu that never opened holds. Nothing before that assertion separates the two cases, so the test could stay green while checking nothing.

The moves and clicks live as local functions inside the long test, and that is the obstacle to splitting it. moveTo, click and rowY close over local values for the mouse handler and the blueprint state. Copying them into every new test would be worse than the present layout, so they belong in the class. I keep their bodies: a move is still two frames, at x minus 3 and then at x, and a click is still a press and a release followed by a tick.

For the shared state I let the fixture open the blueprint before each test and store the screen and its BlueprintState in the class. Both present tests begin by calling openStateBlueprint anyway, so this only moves a step they already share. The alternative is to return the screen and pass the state into every rowY call, which would touch many coordinates for no gain. JUnit creates a new test instance per method by default, so the stored fields do not leak from one test to the next.

I store the screen as a value and do not compute it from Minecraft each time. The search part asserts with assertSame that the first Esc leaves the same screen in place. If the class property read the current screen on every access, that comparison would hold for any blueprint screen, and a check would quietly be loosened. The mouse handler is only a tool for sending input, so I can look it up on each use.

Opening the node menu becomes one step that right-clicks at 270, 40 and asserts showNodeMenu. Today only the first opening is followed by that assertion; the later ones go straight on to typing or scrolling. With the assertion built into the step, a menu that fails to open is reported where it happens, not as a puzzling wrong query or path later on. The comment about the 427 by 240 screen explains the choice of x, so it moves along with the click.

The split follows the behaviours. One test covers the candidates, entering a sub-category and stepping back with Esc. A second covers the submenu's wheel scrolling and node placement, a third the search and its editing keys, and a fourth the scrolling of the categories. I keep opening and stepping back together because the Esc check needs the open menu and the hovered category in any case, and the scenario is still short enough to read.

The placement test needs a new way into node_category.state_tree, since it no longer follows the Esc step. I click the first category row directly at x 280 and assert the resulting currentPath before going on. The same scenario already clicks the structure row at x 280 to enter it, so clicking a category row is probably handled the same way at the top level. If that turns out to be wrong, the new assertion says so before any scrolling happens.

The row arithmetic stays the same. Suppose lastMenuContentY is 60: rowY(0) gives 60 plus 3 plus 0 plus 9, that is 72, and rowY(1) gives 90, both today and afterwards. For a failure the outcome differs. If Esc left the path at node_category.state_tree.structure, today the comparison with node_category.state_tree would throw and the search would never run. Afterwards the search test still runs from its own fresh blueprint and gives its own answer.

For the Spark search I use the same full right click as the other tests and then, after typing, check that the query reads sparkcore before looking at the results. With a menu that stays closed, an empty result list would satisfy the present assertion; with the new lines the showNodeMenu assertion fails first. If the menu opened but the typing went nowhere, the query would be an empty string and the comparison would fail. The size check stays and now means something. It still does not prove that the nodes exist unfiltered, which is a separate matter.

The cost is more setup: the host starts for five tests instead of two. I think that is acceptable, because the fixture already supports several starts in one class and each blueprint gets its own name from nanoTime. The stop after each test remains, and it should also run when the opening step fails, since JUnit calls after-each methods in that case too. What I want pinned down is that every former assertion survives in one of the tests, and that none of them needs another test to have run first.

@@ -10,6 +10,7 @@
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertSame
 import org.junit.jupiter.api.Assertions.assertTrue
+import org.junit.jupiter.api.BeforeEach
 import org.junit.jupiter.api.Test
 import org.lwjgl.glfw.GLFW
 import java.io.ByteArrayOutputStream
@@ -21,7 +22,11 @@
     @AfterEach
     fun stop() = host.stop()
 
-    private fun openStateBlueprint(): BlueprintScreen {
+    private lateinit var screen: BlueprintScreen
+    private lateinit var state: BlueprintState
+
+    @BeforeEach
+    fun openStateBlueprint() {
         host.start()
         host.perform("state_tree editor dbe_npc:menu_test/tree_${System.nanoTime()}")
         host.tick()
@@ -29,30 +34,36 @@
         editor.keyPressed(GLFW.GLFW_KEY_A, 0, 0)
         editor.keyPressed(GLFW.GLFW_KEY_O, 0, 0)
         host.tick()
-        return Minecraft.getInstance().screen as BlueprintScreen
+        screen = Minecraft.getInstance().screen as BlueprintScreen
+        state = screen.state()
     }
 
     private fun BlueprintScreen.state() =
         BlueprintScreen::class.java.getDeclaredField("state").apply { isAccessible = true }.get(this) as BlueprintState
 
-    @Test
-    fun `a right click opens the node menu of a state's blueprint with the mod's candidates, Esc steps back, a picked node is placed, a search goes through the mod's hook and is edited with Backspace and Esc, and the wheel scrolls the menu and a submenu`() {
-        val screen = openStateBlueprint()
-        val state = screen.state()
-        val mouse = Minecraft.getInstance().mouseHandler
-        // Each move is two frames, as the menu waits for the pointer to move after a step.
-        fun moveTo(x: Double, y: Double) = listOf(x - 3, x).forEach { mouse.setPosition(it, y); host.tick() }
-        fun click(x: Double, y: Double, button: Int = 0) {
-            moveTo(x, y)
-            mouse.onPress(0L, button, 1, 0)
-            mouse.onPress(0L, button, 0, 0)
-            host.tick()
-        }
-        fun rowY(row: Int) = state.menu.lastMenuContentY + 3 + row * 18 + 9.0
+    private val mouse get() = Minecraft.getInstance().mouseHandler
 
-        // The stand-in window's screen is 427 x 240: a menu opened at x 270 fits, its submenus open to its left.
+    // Each move is two frames, as the menu waits for the pointer to move after a step.
+    private fun moveTo(x: Double, y: Double) = listOf(x - 3, x).forEach { mouse.setPosition(it, y); host.tick() }
+
+    private fun click(x: Double, y: Double, button: Int = 0) {
+        moveTo(x, y)
+        mouse.onPress(0L, button, 1, 0)
+        mouse.onPress(0L, button, 0, 0)
+        host.tick()
+    }
+
+    private fun rowY(row: Int) = state.menu.lastMenuContentY + 3 + row * 18 + 9.0
+
+    // The stand-in window's screen is 427 x 240: a menu opened at x 270 fits, its submenus open to its left.
+    private fun openMenu() {
         click(270.0, 40.0, 1)
         assertTrue(state.showNodeMenu)
+    }
+
+    @Test
+    fun `a right click opens the node menu of a state's blueprint with the mod's candidates, and Esc steps back one level`() {
+        openMenu()
         val menu = state.menu
         assertEquals("node_category.state_tree", menu.filteredSubCategories[0])
         assertFalse(menu.filteredSubCategories.any { it.startsWith("node_category.sparkcore") }, menu.filteredSubCategories.toString())
@@ -64,6 +75,14 @@
         assertTrue(menu.currentPath.startsWith("node_category.state_tree."), menu.currentPath)
         screen.keyPressed(GLFW.GLFW_KEY_ESCAPE, 0, 0)
         host.tick()
+        assertEquals("node_category.state_tree", menu.currentPath)
+    }
+
+    @Test
+    fun `the wheel scrolls the hovered category's submenu, and a picked node is placed centred on the click`() {
+        openMenu()
+        val menu = state.menu
+        click(280.0, rowY(0))
         assertEquals("node_category.state_tree", menu.currentPath)
 
         val structure = 1 + menu.filteredSubCategories.indexOf("node_category.state_tree.structure")
@@ -81,8 +100,11 @@
         val node = state.nodes.last()
         assertEquals(menu.filteredDirectNodes[0].id(), node.typeId)
         assertEquals(280.0, node.x + node.width / 2.0, 0.5)
+    }
 
-        click(270.0, 40.0, 1)
+    @Test
+    fun `a search goes through the mod's hook and is edited with Backspace and Esc`() {
+        openMenu()
         "state_tree_sub".forEach { screen.charTyped(it, 0) }
         host.tick()
         assertTrue(state.menu.searchResults.none { it.node.id().endsWith(":state_tree_subgraph") })
@@ -94,9 +116,12 @@
         assertSame(screen, Minecraft.getInstance().screen)
         screen.keyPressed(GLFW.GLFW_KEY_ESCAPE, 0, 0)
         assertFalse(state.showNodeMenu)
+    }
 
+    @Test
+    fun `the wheel scrolls the node menu to its last category`() {
         // The wheel scrolls the 8 categories (6 shown) to the last, whose submenu row enters its sub-category.
-        click(270.0, 40.0, 1)
+        openMenu()
         val scrolled = state.menu
         repeat(3) { screen.mouseScrolled(280.0, rowY(0), 0.0, -1.0) }
         host.tick()
@@ -108,10 +133,11 @@
 
     @Test
     fun `a search in a state's blueprint lists none of the Spark animation nodes`() {
-        val screen = openStateBlueprint()
-        screen.mouseClicked(270.0, 40.0, 1)
+        openMenu()
         "sparkcore".forEach { screen.charTyped(it, 0) }
         host.tick()
-        assertEquals(0, screen.state().menu.searchResults.size)
+        // An empty list only counts once the text has reached the search.
+        assertEquals("sparkcore", state.menu.searchQuery)
+        assertEquals(0, state.menu.searchResults.size)
     }
 }
